The result card's exit animation is written out twice: once when a downward drag ends far enough, and once when back is pressed. Both build the same slide to the bottom with the same end listener that finishes the activity, and differ only in duration. The short return to rest is also repeated within the drag handling. A later adjustment to how the card leaves or settles could easily reach one path and miss the other. Please give each movement a single definition. Behaviour must not change: same thresholds, same durations, and the activity still closes only once the slide-out has ended.

The card can leave the screen in two ways. In `onSlideDownEnd`, a drag that passes the threshold animates `clRoot` to a `translationY` equal to its own height over 100 ms, with an `AnimatorListenerAdapter` that calls `finish()` in `onAnimationEnd`. In `onBackPressed`, a card at rest gets the same animation with an identical listener, only over 250 ms. The order of the chained calls differs, but the target, the listener body and the closing step are the same.

The return to rest has the same problem on a smaller scale. `onSlideDownEnd` contains `clRoot.animate().translationY(0f).setDuration(100).start()` twice, once for a fast upward fling and once for a drag that falls short. Nothing ties these pairs together, so changing the snap-back time or the way the exit closes the activity means finding every copy. The comment explaining why `finish()` waits for the end of the animation also sits only on the drag path, although the back path depends on the same ordering.

I will add two private methods to the activity. `snapBack()` holds the 100 ms return to zero, and `slideOutAndFinish(durationMs: Long)` holds the slide-out together with its listener. The drag path passes 100 and the back path passes 250. The duration is the only real difference between the two exits, so it is the only parameter. I don't want to settle on one shared duration, because that would visibly change one of the exits.

The decisions stay with their callers. `onSlideDownEnd` still checks `speedY` against `DensityUtils.toPixel(-50)` and still compares distance plus speed with a third of the root's height. `onBackPressed` still checks that `translationY` is 0 and sets it to 1 before starting the animation. I considered moving that assignment into the shared method, but after a drag the card is already displaced, and setting it to 1 there would make it jump up before sliding out. The guard belongs only to the back path.

Take a root height of 1800, so the threshold is 600. A drag of 500 with a speed of 150 totals 650, and today the inline chain animates to 1800 in 100 ms and then finishes. Afterwards `slideOutAndFinish(100)` does the same, because the method reads `clRoot.height` when it is called, just as the inline code does. A total of 550 animates back to 0 in 100 ms, now through `snapBack()`. A total of exactly 600 also snaps back, since the comparison is strict. Pressing back at rest moves the card from 1 to 1800 in 250 ms in both versions.

Moving `setDuration` ahead of `setListener` on the back path has no effect, because both calls only configure the same `ViewPropertyAnimator` before `start()` is called. Inside the listener object, `finish()` still resolves to the activity's method, since `AnimatorListenerAdapter` has no method of that name. The literals 100 and 250 are accepted directly for a `Long` parameter.

One detail I am leaving alone on purpose is that `clRoot.animate()` returns the same animator for the view each time, and a listener set on it stays until it is replaced. A snap-back that follows a started slide-out would therefore still carry the finishing listener. That is equally true of the inline chains, and clearing the listener in `snapBack()` would be a behaviour change that doesn't belong in this cleanup. With a single method for each movement, such a change would at least have one obvious place to go later.

A test should pin down the outcomes rather than the helpers. For a root of height 1800, a total above 600 should end with the activity finishing, and a total of 600 or less should end with `translationY` at 0 and the activity open. A fling beyond the upward speed limit should snap back whatever the distance. Pressing back at rest should finish the activity only after the animation ends, and a second press during the slide should do nothing.

@@ -118,7 +118,7 @@
             // the distance dragged.
             override fun onSlideDownEnd(initY: Float, speedY: Float) {
                 if (speedY < DensityUtils.toPixel(-50)) {
-                    clRoot.animate().translationY(0f).setDuration(100).start()
+                    snapBack()
                     return
                 }
 
@@ -127,19 +127,9 @@
                 // 500 plus a speed of 150 gives 650, so the card slides out and finishes. A total
                 // of 550 snaps back.
                 if (initY - this.startNotification + speedY > clRoot.height / 3f) {
-                    clRoot.animate().translationY(clRoot.height.toFloat()).setDuration(100)
-                        .setListener(object :
-                            AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // finish runs only after the slide-out ends, so the card visibly
-                                // leaves the screen before the activity closes.
-                                finish()
-                            }
-                        }).start()
-
+                    slideOutAndFinish(100)
                 } else {
-                    clRoot.animate().translationY(0f).setDuration(100).start()
+                    snapBack()
                 }
             }
         }
@@ -369,13 +359,7 @@
         // through finish when the animation ends.
         if (clRoot.translationY == 0f) {
             clRoot.translationY = 1f
-            clRoot.animate().translationY(clRoot.height.toFloat()).setListener(object :
-                AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    finish()
-                }
-            }).setDuration(250).start()
+            slideOutAndFinish(250)
         }
     }
 
@@ -453,6 +437,27 @@
     }
 
     /**
+     * Returns the card to its resting position in 100 ms.
+     */
+    private fun snapBack() {
+        clRoot.animate().translationY(0f).setDuration(100).start()
+    }
+
+    /**
+     * Slides the card down by its own height in durationMs milliseconds. finish runs only after
+     * the slide-out ends, so the card visibly leaves the screen before the activity closes.
+     */
+    private fun slideOutAndFinish(durationMs: Long) {
+        clRoot.animate().translationY(clRoot.height.toFloat()).setDuration(durationMs)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    finish()
+                }
+            }).start()
+    }
+
+    /**
      * Removing the view from clRoot detaches it. The vBackground field still refers to it.
      */
     private fun removeBackground(activity: PrivaTraCardDetailActivity) {
